When a run writes no output file at all, the campaign report marks it the same as a run whose output merely differs from the golden run. That hides crashed or silent runs among ordinary wrong results. Runs that produced no output while the golden run did should get their own failure mode.

Today `failureMode` checks three things in order. First it looks for the timeout message in the process stream. Next it looks for a monitored event under one of the run's fault IDs whose description ends in "exception". Finally it compares `bytes(faultOutput)` with `bytes(goldenRunOutput)`. `bytes` returns an empty array for a file that does not exist, so a missing output file is treated exactly like an empty one. Take a golden output holding "42\n" (three bytes) and a run that never created its output file. The comparison is between zero bytes and three bytes, so the run is reported as `WRONG_OUTPUT`. Whoever reads the report cannot tell a run that computed something wrong from one that never got as far as writing.

I want a separate mode, `NO_OUTPUT`. It applies when the fault output file does not exist and the golden run output does. It goes after the timeout and exception checks, because a timeout or a recorded exception is the more specific explanation for missing output. It goes before the byte comparison, because otherwise the comparison would already claim the run. I test existence rather than length on purpose. An output file that exists but is empty is still a real output that differs, and stays `WRONG_OUTPUT`. I don't change `bytes` itself, since its empty-array fallback is what keeps the comparison working when the golden file is absent.

Some edge cases. If both files are missing, the new check does not fire, and the comparison of two empty arrays still gives `NO_FAILURE`. That is also why the test that passes a nonexistent golden file keeps its current result. With the golden file present and the fault output present, nothing changes. The javadoc on `generateResults` lists the modes in order, so I extend it. The new constant gets a short comment like its neighbours. Its text, "No output produced", contains only words and spaces, so it should not clash with the report's separator, though that is probably worth checking against `Constants.LOG_SEPARATOR`.

A test should pin down three cases. A missing fault output with an existing golden output must give `NO_OUTPUT`. An existing but empty fault output must still give `WRONG_OUTPUT`. A timeout message in the stream must still win over missing output.

@@ -21,6 +21,8 @@
 	public static final String TIMEOUT = "Timeout";
 	public static final String EXCEPTION = "Exception";
 	public static final String WRONG_OUTPUT = "Output differs from golden run";
+	/** The run wrote no output file although the golden run did. */
+	public static final String NO_OUTPUT = "No output produced";
 	public static final String NO_FAILURE = "No failure";
 	/** Name of the column that this class adds to the campaign report. */
 	public static final String FAILURE_MODE = "Failure Mode";
@@ -50,7 +52,8 @@
 	/**
 	 * The rows of this run are those that have no failure mode yet. Their mode is, in this order:
 	 * the run was killed by timeout, the monitors recorded an exception under one of their fault
-	 * IDs, the output differs from the golden run's, or no failure.
+	 * IDs, the run wrote no output file although the golden run did, the output differs from the
+	 * golden run's, or no failure.
 	 */
 	public void generateResults() {
 		try {
@@ -95,6 +98,9 @@
 					&& event[3].toLowerCase().endsWith("exception"))
 				return EXCEPTION;
 		}
+		// a missing output file would otherwise compare as empty and count as wrong output
+		if (!faultOutput.exists() && goldenRunOutput.exists())
+			return NO_OUTPUT;
 		if (!Arrays.equals(bytes(faultOutput), bytes(goldenRunOutput)))
 			return WRONG_OUTPUT;
 		return NO_FAILURE;
